This BiConsumer can replace the entry at an index in any of its thirty XMLBeans child lists, but it offers no way to look at those lists. A caller cannot find out how many entries the chosen list holds before writing. It also cannot read the entry it is about to overwrite, to keep it or compare with it. Both answers are needed to check an index first or to undo a replacement.

The same instance, with the same selector and target, should be able to return the entry currently at an index and report the length of the chosen list.

Today the class is write-only. The constructor fixes a selector and an XmlComplexContentImpl target. accept switches on the selector, casts the target to one concrete impl class, and unboxes the Integer index. It then calls a single set...Array method, or xsetAuthorArray for case 23. Six selectors go through private helpers and the rest are written inline. Every call writes into an existing slot, so the index must already be inside the list. Nothing in the class tells the caller how long that list is or what is stored at the index.

Take selector 19 with a CTTableImpl target that holds two table rows. accept(0, row) replaces the first row and accept(1, row) the second. accept(5, row) asks XMLBeans to replace a slot that does not exist, which probably ends in an IndexOutOfBoundsException from the generated setter. The caller only learns the bound by failing. To guard it, the caller would have to recast the target to CTTableImpl and call sizeOfTrArray itself. That means repeating the selector-to-class mapping this class exists to hide, and the same is true of reading the old row before overwriting it.

So the gap belongs to this class's own job. The selector already stands for one list on one impl class, and the natural companions to "set the entry at i" are "get the entry at i" and "how many entries are there". Both must follow exactly the same mapping as accept, or they would read a different list from the one accept writes. The right home for them is therefore here, next to accept. They should not sit in a caller that would keep a second copy of the thirty-way table.

I am adding two public methods. get(Object index) returns Object, and size() returns int. Both use a switch expression with the same arrow cases as accept, and the file already relies on arrow-form switches. get takes its index the way accept does, as an Object unboxed through Integer. That keeps the call shape symmetric, so code holding the index as a boxed value can pass it to both. It also means a null index throws NullPointerException and a non-Integer index throws ClassCastException, just as in accept.

For the reads I use the generated counterparts of each setter: get...Array(int) and sizeOf...Array(). Case 23 is the one exception. accept writes with xsetAuthorArray and casts the value to STXstring, so get uses xgetAuthorArray and returns the STXstring. A caller can then pass the returned object straight back into accept with the same selector and have it survive the STXstring cast. The plain getAuthorArray would return a String, and feeding that back into accept would fail the cast, so the xget form is the only one that round-trips. size for that case is sizeOfAuthorArray, because the count is the same whichever form reads it.

The six selectors that accept routes through helpers (0, 1, 4, 12, 15 and 18) get matching read helpers next to their set helpers: getBorderleftAt, getCalloutAt, getExtrusionAt, getAlphaBiLevelAt, getHueAt and getInvAt. This keeps the file's pattern, where those selectors have their cast in one small named method. A reader who checks, say, the hue entry against the CTPresetColorImpl class then finds the set and get side by side. The remaining selectors are written inline in get, as they are in accept. size stays fully inline because each arm is a single short call and another six helpers would add nothing.

I considered putting each list's three operations behind one shared accessor, such as a lambda table built in the constructor, and having accept use it too. That would rewrite accept and change where the casts happen. Today a mismatched target is caught only when accept runs, and the constructor comment promises exactly that. Keeping three parallel switches leaves accept byte-for-byte as it is and preserves the lazy casting. It also matches how the file is already written, at the cost of some repetition that is easy to review case by case.

The default arm needs care. In accept, selector 29 and anything outside 0 to 28, negatives included, fall to the CTCommentImpl target and its customXmlMoveFromRangeEnd list. get and size must route the same way, or a selector of -3 would write one list and read another. So both new switches also end in a default that reads CTCommentImpl through getCustomXmlMoveFromRangeEndArray and sizeOfCustomXmlMoveFromRangeEndArray. A switch expression over an int needs a default anyway, so the compiler accepts this shape directly.

Casting behaviour carries over. If the target is not the class the selector expects, get and size throw ClassCastException when called, just as accept does. The class comment currently says that the wrong class is caught only when accept runs, which will no longer be the whole truth. I am rewording it to say that a wrong target is caught when accept, get or size runs, and a wrong value only when accept runs. The constructor's comment about when checking happens needs the same widening. The comment on the public selector field speaks of "the chosen setter" and now becomes "the chosen list", since it picks what all three methods touch.

The header comment also gains a description of the new reads. It notes that the six helper selectors each have a paired reader, and that case 23 returns an STXstring. The doc comment on get repeats the index rules and the round-trip property, because that is what a caller will rely on.

On bounds, size() reports the current length, so valid indices for both get and accept run from 0 up to but not including that number. I am not adding any bounds check inside get. An out-of-range index reaches the generated getter unchanged, just as it reaches the generated setter in accept today, so both methods fail the same way. The point of size is to let the caller test the index first, not to change the failure.

With a CTTableImpl holding two rows under selector 19, size() gives 2. get(0) returns the first CTTableRow, and get(1) returns the second. With selector 23 on a CTAuthorsImpl holding three authors, size() gives 3. get(2) returns the third author as an STXstring, and accept(2, thatValue) writes it back without a ClassCastException. Nothing about accept's results for these inputs changes.

A test should pin several things down. For each of a few representative selectors, size must match the list on the underlying impl. get(i) must return the same object that a preceding accept(i, v) stored, which checks that reads and writes use the same list. For selector 23, what get returns must be accepted by accept unchanged. A selector outside 0 to 28, such as 40 or -1, must read the CTCommentImpl list that accept writes. A wrong-class target must make get and size throw ClassCastException, and a null index must make get throw NullPointerException.

@@ -3,8 +3,12 @@
  * BiConsumer of index and new value. The selector fixed at construction chooses both the concrete
  * class the stored target is cast to and the element class the value is cast to. One set...Array
  * call then writes the value, with case 23 using the xset form instead. Six selectors route
- * through small private helpers that do the same cast-and-set as the inline cases. A target or
- * value of the wrong class is caught only when accept runs, as a ClassCastException.
+ * through small private helpers that do the same cast-and-set as the inline cases, each paired
+ * with a helper that reads the same entry. The same selector drives get, which returns the element
+ * currently at an index, and size, which counts the elements of the chosen list, so callers can
+ * check bounds or keep the old entry before replacing it; case 23 reads through the xget form and
+ * returns an STXstring. A target of the wrong class is caught only when accept, get or size runs,
+ * and a value of the wrong class only when accept runs, each as a ClassCastException.
  */
 package app.zalmeza;
 
@@ -84,6 +88,13 @@
     }
 
     /**
+     * Selector 0: reads the CTBorder currently in the borderleft list of a CTGroupImpl.
+     */
+    private final Object getBorderleftAt(Object index) {
+        return ((CTGroupImpl) target).getBorderleftArray(((Integer) index).intValue());
+    }
+
+    /**
      * Selector 1: the target must be a CTLineImpl and the value a CTCallout from the office
      * package.
      */
@@ -92,6 +103,13 @@
     }
 
     /**
+     * Selector 1: reads the CTCallout at the index from a CTLineImpl.
+     */
+    private final Object getCalloutAt(Object index) {
+        return ((CTLineImpl) target).getCalloutArray(((Integer) index).intValue());
+    }
+
+    /**
      * Selector 4: writes into the extrusion list of a CTShapeImpl, the same cast-then-set pattern
      * as the inline cases.
      */
@@ -100,6 +118,13 @@
     }
 
     /**
+     * Selector 4: reads the CTExtrusion at the index from a CTShapeImpl.
+     */
+    private final Object getExtrusionAt(Object index) {
+        return ((CTShapeImpl) target).getExtrusionArray(((Integer) index).intValue());
+    }
+
+    /**
      * Selector 12: places a CTAlphaBiLevelEffect into the CTEffectContainerImpl list at the index.
      */
     private final void setAlphaBiLevelAt(Object index, Object value) {
@@ -107,6 +132,13 @@
     }
 
     /**
+     * Selector 12: reads the CTAlphaBiLevelEffect at the index from a CTEffectContainerImpl.
+     */
+    private final Object getAlphaBiLevelAt(Object index) {
+        return ((CTEffectContainerImpl) target).getAlphaBiLevelArray(((Integer) index).intValue());
+    }
+
+    /**
      * Selector 18: the value is cast to CTInverseTransform and written into the inv list of a
      * CTSchemeColorImpl.
      */
@@ -115,11 +147,25 @@
     }
 
     /**
+     * Selector 18: reads the CTInverseTransform at the index from a CTSchemeColorImpl.
+     */
+    private final Object getInvAt(Object index) {
+        return ((CTSchemeColorImpl) target).getInvArray(((Integer) index).intValue());
+    }
+
+    /**
      * Selector 15: the hue entry takes a CTPositiveFixedAngle, unlike the percentage classes taken
      * by the neighbouring colour cases 14, 16 and 17.
      */
     private final void setHueAt(Object index, Object value) {
         ((CTPresetColorImpl) target).setHueArray(((Integer) index).intValue(), (CTPositiveFixedAngle) value);
+    }
+
+    /**
+     * Selector 15: reads the CTPositiveFixedAngle at the index from a CTPresetColorImpl.
+     */
+    private final Object getHueAt(Object index) {
+        return ((CTPresetColorImpl) target).getHueArray(((Integer) index).intValue());
     }
 
     /**
@@ -181,8 +227,89 @@
     }
 
     /**
+     * Returns the element currently at the index in the list that accept writes for this selector,
+     * so the result can be kept and later passed back to accept unchanged. The index is unboxed as
+     * in accept: a null index throws NullPointerException and a non-Integer one ClassCastException.
+     * Case 23 uses the xget form and returns an STXstring, matching the value accept expects.
+     */
+    public final Object get(Object index) {
+        return switch (selector) {
+            case 0 -> getBorderleftAt(index);
+            case 1 -> getCalloutAt(index);
+            case 2 -> ((CTOvalImpl) target).getFillArray(((Integer)index).intValue());
+            case 3 -> ((CTRectImpl) target).getClientDataArray(((Integer)index).intValue());
+            case 4 -> getExtrusionAt(index);
+            case 5 -> ((CTShapetypeImpl) target).getTextpathArray(((Integer)index).intValue());
+            case 6 -> ((KeybaseImpl)target).getFieldArray(((Integer)index).intValue());
+            case 7 -> ((RestrictionTypeImpl)target).getFractionDigitsArray(((Integer)index).intValue());
+            case 8 -> ((CommitmentTypeQualifiersListTypeImpl)target).getCommitmentTypeQualifierArray(((Integer)index).intValue());
+            case 9 -> ((CTBarChartImpl)target).getAxIdArray(((Integer)index).intValue());
+            case 10 -> ((CTPlotAreaImpl)target).getOfPieChartArray(((Integer)index).intValue());
+            case 11 -> ((CTBackgroundFillStyleListImpl)target).getBlipFillArray(((Integer)index).intValue());
+            case 12 -> getAlphaBiLevelAt(index);
+            case 13 -> ((CTFillStyleListImpl)target).getSolidFillArray(((Integer)index).intValue());
+            case 14 -> ((CTHslColorImpl)target).getAlphaModArray(((Integer)index).intValue());
+            case 15 -> getHueAt(index);
+            case 16 -> ((CTSRgbColorImpl)target).getBlueOffArray(((Integer)index).intValue());
+            case 17 -> ((CTScRgbColorImpl)target).getBlueArray(((Integer)index).intValue());
+            case 18 -> getInvAt(index);
+            case 19 -> ((CTTableImpl)target).getTrArray(((Integer)index).intValue());
+            case 20 -> ((CTOMathImpl)target).getBookmarkStartArray(((Integer)index).intValue());
+            case 21 -> ((CTOMathParaImpl)target).getOMathArray(((Integer)index).intValue());
+            case 22 -> ((CTRImpl)target).getBrArray(((Integer)index).intValue());
+            case 23 -> ((CTAuthorsImpl)target).xgetAuthorArray(((Integer)index).intValue());
+            case 24 -> ((CTFontImpl)target).getShadowArray(((Integer)index).intValue());
+            case 25 -> ((CTPivotFieldsImpl)target).getPivotFieldArray(((Integer)index).intValue());
+            case 26 -> ((CTRPrEltImpl)target).getSzArray(((Integer)index).intValue());
+            case 27 -> ((CTBdoContentRunImpl)target).getSmartTagArray(((Integer)index).intValue());
+            case 28 -> ((CTBodyImpl)target).getCommentRangeEndArray(((Integer)index).intValue());
+            // Same fallback as accept: selector 29 and any selector outside 0 to 28.
+            default -> ((CTCommentImpl)target).getCustomXmlMoveFromRangeEndArray(((Integer)index).intValue());
+        };
+    }
+
+    /**
+     * Returns how many elements the list chosen by the selector holds; indices from zero up to but
+     * not including this count are the ones get and accept can reach.
+     */
+    public final int size() {
+        return switch (selector) {
+            case 0 -> ((CTGroupImpl) target).sizeOfBorderleftArray();
+            case 1 -> ((CTLineImpl) target).sizeOfCalloutArray();
+            case 2 -> ((CTOvalImpl) target).sizeOfFillArray();
+            case 3 -> ((CTRectImpl) target).sizeOfClientDataArray();
+            case 4 -> ((CTShapeImpl) target).sizeOfExtrusionArray();
+            case 5 -> ((CTShapetypeImpl) target).sizeOfTextpathArray();
+            case 6 -> ((KeybaseImpl)target).sizeOfFieldArray();
+            case 7 -> ((RestrictionTypeImpl)target).sizeOfFractionDigitsArray();
+            case 8 -> ((CommitmentTypeQualifiersListTypeImpl)target).sizeOfCommitmentTypeQualifierArray();
+            case 9 -> ((CTBarChartImpl)target).sizeOfAxIdArray();
+            case 10 -> ((CTPlotAreaImpl)target).sizeOfOfPieChartArray();
+            case 11 -> ((CTBackgroundFillStyleListImpl)target).sizeOfBlipFillArray();
+            case 12 -> ((CTEffectContainerImpl) target).sizeOfAlphaBiLevelArray();
+            case 13 -> ((CTFillStyleListImpl)target).sizeOfSolidFillArray();
+            case 14 -> ((CTHslColorImpl)target).sizeOfAlphaModArray();
+            case 15 -> ((CTPresetColorImpl) target).sizeOfHueArray();
+            case 16 -> ((CTSRgbColorImpl)target).sizeOfBlueOffArray();
+            case 17 -> ((CTScRgbColorImpl)target).sizeOfBlueArray();
+            case 18 -> ((CTSchemeColorImpl) target).sizeOfInvArray();
+            case 19 -> ((CTTableImpl)target).sizeOfTrArray();
+            case 20 -> ((CTOMathImpl)target).sizeOfBookmarkStartArray();
+            case 21 -> ((CTOMathParaImpl)target).sizeOfOMathArray();
+            case 22 -> ((CTRImpl)target).sizeOfBrArray();
+            case 23 -> ((CTAuthorsImpl)target).sizeOfAuthorArray();
+            case 24 -> ((CTFontImpl)target).sizeOfShadowArray();
+            case 25 -> ((CTPivotFieldsImpl)target).sizeOfPivotFieldArray();
+            case 26 -> ((CTRPrEltImpl)target).sizeOfSzArray();
+            case 27 -> ((CTBdoContentRunImpl)target).sizeOfSmartTagArray();
+            case 28 -> ((CTBodyImpl)target).sizeOfCommentRangeEndArray();
+            default -> ((CTCommentImpl)target).sizeOfCustomXmlMoveFromRangeEndArray();
+        };
+    }
+
+    /**
      * Neither argument is checked here; the selector range and the target's class are tested only
-     * when accept performs its casts.
+     * when accept, get or size performs its casts.
      */
     public IndexedSetter2(XmlComplexContentImpl target, int selector) {
         this.selector = selector;
@@ -190,8 +317,8 @@
     }
 
     /**
-     * Public and final, so the chosen setter is readable by callers but fixed for the life of the
-     * instance.
+     * Public and final, so the chosen list, written by accept and read by get and size, is readable
+     * by callers but fixed for the life of the instance.
      */
     public final int selector;
     public final XmlComplexContentImpl target;
